openFile in RecentCardImageFileProvider is harder to follow than its job requires. It reads the URI path several times and keeps its file and its result in variables that start as null. Its refusal check is also nested so that a URI without a path skips it and goes on to the open call with no file. Make the method read as one straight sequence: translate the path, refuse, open. A URI without a path should be refused with the same log message and null result as any other unacceptable URI. Everything else must behave as it does today.

openFile does three things: it translates the URI path, decides whether the result may be served, and opens it read-only. The present code blurs those steps. It declares path, pfd and file as var, although path is never reassigned and the other two only start as null so that a later block can fill them in. It also evaluates uri.path separately for the translation, the verbose log and the prefix test.

The nesting is the part that really misleads. The refusal check sits inside if (path != null), yet its first condition is uri.path?.startsWith(ROOT_DATA_DATA) != true, which is written to treat a null path as unacceptable. That half of the condition can never matter, because a null uri.path makes path null and the whole block is skipped. file then stays null and is handed to ParcelFileDescriptor.open.

Take an opaque URI such as content:images, whose path is null. Under the present lines, path and file are both null, no refusal is logged, and open receives null. That probably ends in a NullPointerException, which the catch for FileNotFoundException does not handle. Under the new lines, file is null, the first condition of the check matches, the existing error message is logged with path=null, and the method returns null. This is the one result a caller could notice. I want it, because the condition as written already says that such a URI should be refused.

Now take the path /root/data/data/pkg/a.png. Today it becomes /data/user/0/pkg/a.png, passes the prefix test and goes on to isInsideBase, and if that accepts it, the file is opened with MODE_READ_ONLY. The new lines do the same with the same values. A path like /root/data/data/../x still becomes /data/user/0/../x and is still refused by the canonical check.

My approach is to read uri.path once into uriPath, derive path and file from it as val, and put every reason for refusal in one flat condition. The null test on file comes first, so after the early return the compiler knows that file is not null and open gets a real File. The prefix test stays on uriPath and not on path, since path has already been rewritten and no longer shows what the URI started with. The order of the prefix test and isInsideBase is unchanged.

I considered moving translation and checking into a helper that returns a nullable File. All three log messages print the translated string, though, so the helper would have to return that as well or translate a second time, and this would only swap one kind of repetition for another. I also leave replace alone. It rewrites every occurrence, as its comment says, and narrowing it to the prefix would change which file some paths resolve to, which goes beyond tidying the control flow.

For the opening step, try works as an expression, so pfd can go. The successful branch yields the descriptor, and the catch branch logs and then yields null. The comment there about returning null instead of throwing remains true, as does the one saying that mode is not used. The header comment does need rewording, because it lists what is rejected and should now include URIs without a path. ROOT_DATA_DATA stays public with its present value, since ThumbnailResolver builds its strings from it.

A test should pin down that an opaque URI gives null and does not throw, since that is the only new outcome. Around it I would keep cases for a path without the expected prefix, a path with .. segments that leaves the base, and an accepted path whose file does not exist, all of which should give null. Opening a file that does exist needs a real file under /data/user/0/, so it still has to be checked whether the Robolectric setup can provide one.

@@ -1,8 +1,8 @@
 /*
  * Serves recent-card images as read-only file descriptors. openFile rewrites the
- * "/root/data/data/" part of the URI path to "/data/user/0/". It rejects URIs that did not start
- * with that prefix and paths whose canonical form falls outside the base directory, then opens the
- * file.
+ * "/root/data/data/" part of the URI path to "/data/user/0/". It refuses URIs that have no path or
+ * did not start with that prefix, and paths whose canonical form falls outside the base directory.
+ * Any other file is opened.
  */
 package com.oplus.filemanager.cardwidget.provider
 
@@ -20,32 +20,26 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val uriPath = uri.path
         // replace rewrites every occurrence, not just the prefix. For example,
         // "/root/data/data/pkg/a.png" becomes "/data/user/0/pkg/a.png".
-        var path = uri.path?.replace(ROOT_DATA_DATA, DATA_USER_0)
-        FileManagerLog.v(TAG, "openFile uri.path=${uri.path}, path=$path")
-        var pfd: ParcelFileDescriptor? = null
-        var file: File? = null
-        if (path != null) {
-            file = File(path)
-            // The canonical check catches ".." segments. For example, "/root/data/data/../x" maps
-            // to "/data/user/0/../x", which resolves to "/data/user/x" and is refused.
-            if (uri.path?.startsWith(ROOT_DATA_DATA) != true || !isInsideBase(file)) {
-                FileManagerLog.e(TAG, "openFile path not under $DATA_USER_0, path=$path")
-                return null
-            }
+        val path = uriPath?.replace(ROOT_DATA_DATA, DATA_USER_0)
+        FileManagerLog.v(TAG, "openFile uri.path=$uriPath, path=$path")
+        val file = path?.let { File(it) }
+        // The canonical check catches ".." segments. For example, "/root/data/data/../x" maps
+        // to "/data/user/0/../x", which resolves to "/data/user/x" and is refused.
+        if (file == null || uriPath?.startsWith(ROOT_DATA_DATA) != true || !isInsideBase(file)) {
+            FileManagerLog.e(TAG, "openFile path not under $DATA_USER_0, path=$path")
+            return null
         }
         // The mode argument is not used here, so the descriptor is always read-only.
-        try {
-            pfd = ParcelFileDescriptor.open(
-                file,
-                ParcelFileDescriptor.MODE_READ_ONLY
-            )
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         } catch (fileNotFoundException: FileNotFoundException) {
             // A missing file is logged and null is returned instead of throwing.
             FileManagerLog.e(TAG, "Error finding ${fileNotFoundException}, path=$path")
+            null
         }
-        return pfd
     }
 
     private fun isInsideBase(file: File): Boolean {
